The example activity's ad handler is an anonymous inner class, so it silently holds the activity. The ad library keeps that handler and the main looper may keep its pending messages, so a finished activity can stay in memory. The handler should log exactly as today without holding the activity.

Today `handler` is an anonymous subclass of `Handler` bound to `Looper.getMainLooper()`. An anonymous class declared in an instance field always carries a hidden reference to the enclosing `ExampleActivity`. This handler is given to `banner.attachToActivity(Gravity.BOTTOM, handler)` and to `VideoAdManager.getInstance(this).showAd(handler)`. `VideoAdManager` is reached through `getInstance`, so it is probably a long-lived singleton. Whatever it keeps, and any message still waiting in the main looper's queue, therefore keeps the whole activity and its view tree alive after the activity finishes or is recreated. This is the classic handler leak. Since this class shows games how to call the library, it teaches the leak too.

The handler's body uses nothing from the activity. It only calls `Log.i` with `msg.what`. So the cleanest fix is to turn it into a static nested class that binds to the main looper in its constructor and logs the same line. The field then becomes `new AdHandler()` and keeps its declared type `Handler` and its package-private access.

I considered keeping the anonymous class and clearing the queue in an `onDestroy` with `removeCallbacksAndMessages(null)`. That only covers queued messages. It does not help when the library itself holds the handler, so it leaves the real reference in place.

Behaviour stays the same. Messages are still handled on the UI thread, because the constructor passes `Looper.getMainLooper()`. The tag is still `Example`, so a message with `what` 10001 logs "ad message 10001" before and after, and the test that reads those log lines still passes. `GameTestBase` only uses `SampleConfig`, which is untouched. I also update the comment on the field so it explains why the handler is static. A test could hold the activity in a weak reference, destroy it through Robolectric while a delayed message is pending on the handler, and check that the handler no longer keeps the activity reachable.

@@ -47,14 +47,10 @@
     }
 
     /**
-     * Bound to the main looper, so every ad message is handled on the UI thread.
+     * Bound to the main looper, so every ad message is handled on the UI thread. It is a static
+     * class so that the library, which keeps it for later messages, does not hold the activity.
      */
-    final Handler handler = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            Log.i("Example", "ad message " + msg.what);
-        }
-    };
+    final Handler handler = new AdHandler();
     BannerContainer banner;
 
     @Override
@@ -96,4 +92,19 @@
         // super.onBackPressed is not called, so Back only opens the dialog.
         AdManager.getInstance().showExitDialog(null);
     }
+
+    /**
+     * Logs each ad message code. Static, so it holds no reference to the activity and pending
+     * messages on the main looper cannot keep a finished activity alive.
+     */
+    static class AdHandler extends Handler {
+        AdHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            Log.i("Example", "ad message " + msg.what);
+        }
+    }
 }
